A new-comment notice for group discussions cannot say why the recipient is being notified. WatcherType and the watcherType key are declared alongside the other field names, but neither builder ever writes them. A reader of the stored tree therefore cannot tell a topic watcher from a category watcher.

The ordinary form and the news form should both be able to carry an optional watcher kind. Readers should be able to map the stored text back to the kind. Existing calls must produce exactly the trees they produce today.

The two builders also repeat every shared field. They should not drift apart when fields are added.

Today there are two public factories, create and createForNews. Each makes a MapDataTree, creates the newComment child under ROOT and then writes the same thirteen values in the same order: group id and name, comment id, sequence number, type, text and wiki text, discussion id and text, and four name fields. After that, create writes DISCUSSION_TYPE as the encoded DiscussionType.other. createForNews first writes ARTICLE_ID as a long and then DISCUSSION_TYPE as the encoded DiscussionType.news. The only reader helper is getIsNewsDiscussion, which compares a stored string with the encoded news value.

The class also declares a WatcherType enum with topicWatcher and categoryWatcher, and a WATCHER_TYPE key named "watcherType". Nothing in the file writes either one. The enum's own comment says it is paired with that key, but no caller can put a watcher kind into the tree. The template and any later reader therefore cannot learn why a given recipient received the notice. That is the gap I want to close.

The second weakness is the duplication. The javadoc on createForNews openly asks that a field added to one method also be added to the other. That rule lives only in a comment. Adding a watcher type to both builders by copying would make the two bodies even longer and keep that fragile rule alive. So I want the shared part written once.

I will put a private static builder right after the constructor. It takes the thirteen shared values, a nullable Long articleID and a nullable WatcherType, and returns the finished beans tree. It creates the MapDataTree and the ROOT child, writes the thirteen values in today's order, and then handles the article id. If articleID is not null, it writes ARTICLE_ID from articleID.longValue() and picks DiscussionType.news; otherwise it picks DiscussionType.other. Next it writes DISCUSSION_TYPE through EnumCodec.URL.encode. Last, only when a watcher type is given, it writes WATCHER_TYPE through the same encoder.

I derive the discussion type from the presence of the article id instead of passing it as a separate argument. Today news and "has an articleID" always go together: create never writes one and createForNews always does. Deriving one from the other means no call can produce a news tree without an article id, or an other tree with one. That invariant is exactly what the comment inside create warns readers about.

I considered having the builder write DISCUSSION_TYPE before ARTICLE_ID. That would be simpler to read, but it would change the order in which values go into the news tree. I do not know whether anything downstream walks the tree in insertion order, so I keep ARTICLE_ID first, as createForNews does now. Passing articleID.longValue() rather than the boxed Long keeps the same setValue call shape as the present long argument. The value read back should still be a Long of the same number.

For callers, the existing signatures of create and createForNews stay exactly as they are. The tests rely on them. Each now delegates to a new overload that takes one extra trailing WatcherType parameter and passes null for it. The overloads differ in arity, so the null literal in the delegating calls resolves without ambiguity: create has sixteen and seventeen parameters, createForNews seventeen and eighteen. A null watcher type writes no WATCHER_TYPE key at all. Every tree built through the old signatures is therefore the same set of keys and values as today. The stored format only gains an optional key that was already reserved by name.

The overloads themselves do little. The ordinary one calls the builder with a null article id and wraps the result in the private constructor. The news one passes its long articleID, which autoboxes to the Long parameter. I keep the "marks the tree as a non-news discussion" comment beside the ordinary overload's call, reworded, because that is still the place where the absence of an article id is decided. The javadoc on createForNews that asked for fields to be added twice becomes false, so I rewrite it to say the shared fields are written in one place.

On the reading side, getIsNewsDiscussion compares against the encoded constant instead of decoding. I follow the same approach for watcher kinds with a static getWatcherType(String). It loops over WatcherType.values(), encodes each with EnumCodec.URL and returns the first whose text equals the key. It returns null when nothing matches. I deliberately avoid a decode call, because the file only ever uses the encoder and I would rather not depend on how the codec treats unknown text. Comparing with equals on the encoded value also makes a null key fall through to null without a special case, just as getIsNewsDiscussion returns false for null.

Some examples. Take today's test call of createForNews with article id 77L. Under the present lines the ROOT node holds the thirteen shared values, articleID 77L and discussionType equal to the encoded news value, which is probably the text "news" given the @Value annotation. Under the new lines the same call goes through the delegating method with a null watcher type and yields exactly those keys and values in the same order, with no watcherType. So the assertion on 77L and the getIsNewsDiscussion check still hold.

Now call the new create overload with WatcherType.categoryWatcher. The tree holds the thirteen values, no articleID, discussionType as the encoded other value, and watcherType as the encoded categoryWatcher, probably "categoryWatcher". Passing that stored string to getWatcherType returns WatcherType.categoryWatcher. Passing null, or a string like "news", returns null, and getIsNewsDiscussion on the discussionType string still returns false.

The edge cases are few. A null watcher type is the only way to omit the key, and it is what all existing paths use. Null strings for names or comments go to setValue exactly as they do now, since the builder forwards them unchanged. An article id of 0 in the news form is still a non-null Long, so it still produces a news tree, just as createForNews does now. I also have to fix the comments my change would make false. The file header says both forms fill the node with the same fields and that getIsNewsDiscussion is the only reader aid. The WatcherType comment implies nothing stores it. Both get rewritten to describe the optional watcherType and the new reader.

A test should check four things. First, the old signatures produce no WATCHER_TYPE key. Second, each new overload stores the encoded watcher kind it was given. Third, the news overload still stores 77L under ARTICLE_ID and the news type alongside a watcher type. Fourth, getWatcherType round-trips both enum values and returns null for null and for an unrelated string. The existing assertions in the notifier test should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the notice of a new comment on a group discussion, in two forms: create for ordinary
  * discussions and createForNews for discussions about a news article. Both fill a newComment node
- * with the same group, comment, discussion and name fields. Both tag the node with a
- * discussionType string that EnumCodec.URL encodes from DiscussionType. Only the news form adds an
- * articleID. getIsNewsDiscussion lets code that later reads the stored type string tell the two
- * forms apart. The constructor is private and always uses the group_discussion_new_comment key.
+ * through one shared builder, so they always carry the same group, comment, discussion and name
+ * fields. Both tag the node with a discussionType string that EnumCodec.URL encodes from
+ * DiscussionType. Only the news form adds an articleID. Either form may also record why the
+ * recipient is notified, as a watcherType string encoded from WatcherType; without one no
+ * watcherType is written. getIsNewsDiscussion and getWatcherType let code that later reads the
+ * stored strings tell the forms apart. The constructor is private and always uses the
+ * group_discussion_new_comment key.
  */
 package com.linkedin.common.notifier;
 
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Watcher kinds with encoded text values, paired by name with the WATCHER_TYPE key.
+   * Watcher kinds with encoded text values, stored through EnumCodec.URL under the WATCHER_TYPE key
+   * when a factory method is given one, and read back with getWatcherType.
    */
   public enum WatcherType
   {
@@ -72,23 +76,28 @@
     super(locale, fromAddress, toAddress, EMAIL_KEY, beans);
   }
 
-  public static GroupDiscussionNewCommentMessage create(
-    Locale locale,
-    MessageAddress fromAddress,
-    MessageAddress toAddress,
-    int groupID,
-    String groupName,
-    int commentID,
-    int commentSeqNo,
-    String commentType,
-    String comment,
-    String commentWiki,
-    int discussionID,
-    String discussion,
-    String commenterFirstName,
-    String commenterLastName,
-    String rcptFirstName,
-    String rcptLastName)
+  /**
+   * Creates the tree both factory forms return: a ROOT node holding the shared group, comment,
+   * discussion and name fields, then ARTICLE_ID when articleID is not null, then DISCUSSION_TYPE
+   * (news exactly when an article id is given) and WATCHER_TYPE when watcherType is not null.
+   * Every field the two forms share is written here once.
+   */
+  private static MutableDataTree buildTree(
+    int groupID,
+    String groupName,
+    int commentID,
+    int commentSeqNo,
+    String commentType,
+    String comment,
+    String commentWiki,
+    int discussionID,
+    String discussion,
+    String commenterFirstName,
+    String commenterLastName,
+    String rcptFirstName,
+    String rcptLastName,
+    Long articleID,
+    WatcherType watcherType)
   {
     MutableDataTree beans = new MapDataTree();
     MutableDataTree dt = beans.createChild(ROOT);
@@ -106,9 +115,75 @@
     dt.setValue(COMMENTER_LAST_NAME, commenterLastName);
     dt.setValue(RCPT_FIRST_NAME, rcptFirstName);
     dt.setValue(RCPT_LAST_NAME, rcptLastName);
-    // Marks the tree as a non-news discussion; this method writes no ARTICLE_ID, so readers should
-    // check the type before reading one.
-    dt.setValue(DISCUSSION_TYPE, EnumCodec.URL.encode(DiscussionType.other));
+
+    DiscussionType discussionType = DiscussionType.other;
+    if (articleID != null)
+    {
+      dt.setValue(ARTICLE_ID, articleID.longValue());
+      discussionType = DiscussionType.news;
+    }
+    dt.setValue(DISCUSSION_TYPE, EnumCodec.URL.encode(discussionType));
+    if (watcherType != null)
+    {
+      dt.setValue(WATCHER_TYPE, EnumCodec.URL.encode(watcherType));
+    }
+
+    return beans;
+  }
+
+  public static GroupDiscussionNewCommentMessage create(
+    Locale locale,
+    MessageAddress fromAddress,
+    MessageAddress toAddress,
+    int groupID,
+    String groupName,
+    int commentID,
+    int commentSeqNo,
+    String commentType,
+    String comment,
+    String commentWiki,
+    int discussionID,
+    String discussion,
+    String commenterFirstName,
+    String commenterLastName,
+    String rcptFirstName,
+    String rcptLastName)
+  {
+    return create(
+      locale, fromAddress, toAddress, groupID, groupName, commentID, commentSeqNo, commentType,
+      comment, commentWiki, discussionID, discussion, commenterFirstName, commenterLastName,
+      rcptFirstName, rcptLastName, null);
+  }
+
+  /**
+   * Same as the shorter create, and also records why the recipient is notified. A null
+   * watcherType writes no WATCHER_TYPE value, exactly like the shorter form.
+   */
+  public static GroupDiscussionNewCommentMessage create(
+    Locale locale,
+    MessageAddress fromAddress,
+    MessageAddress toAddress,
+    int groupID,
+    String groupName,
+    int commentID,
+    int commentSeqNo,
+    String commentType,
+    String comment,
+    String commentWiki,
+    int discussionID,
+    String discussion,
+    String commenterFirstName,
+    String commenterLastName,
+    String rcptFirstName,
+    String rcptLastName,
+    WatcherType watcherType)
+  {
+    // Marks the tree as a non-news discussion; a null article id writes no ARTICLE_ID, so readers
+    // should check the type before reading one.
+    MutableDataTree beans = buildTree(
+      groupID, groupName, commentID, commentSeqNo, commentType, comment, commentWiki,
+      discussionID, discussion, commenterFirstName, commenterLastName, rcptFirstName,
+      rcptLastName, null, watcherType);
 
     return new GroupDiscussionNewCommentMessage(
       locale, fromAddress, toAddress, beans);
@@ -116,7 +191,7 @@
 
   /**
    * Writes the same fields as create, adds a long article id and sets the discussion type to news.
-   * A field added to one method must also be added to the other to keep both trees alike.
+   * Both forms fill their trees through buildTree, so a shared field is added there once.
    */
   public static GroupDiscussionNewCommentMessage createForNews(
     Locale locale,
@@ -137,24 +212,40 @@
     String rcptLastName,
     long articleID)
   {
-    MutableDataTree beans = new MapDataTree();
-    MutableDataTree dt = beans.createChild(ROOT);
-
-    dt.setValue(ANET_ID, groupID);
-    dt.setValue(ANET_NAME, groupName);
-    dt.setValue(COMMENT_ID, commentID);
-    dt.setValue(COMMENT_SEQ_NO, commentSeqNo);
-    dt.setValue(COMMENT_TYPE, commentType);
-    dt.setValue(COMMENT, comment);
-    dt.setValue(COMMENT_WIKI, commentWiki);
-    dt.setValue(DISCUSSION_ID, discussionID);
-    dt.setValue(DISCUSSION, discussion);
-    dt.setValue(COMMENTER_FIRST_NAME, commenterFirstName);
-    dt.setValue(COMMENTER_LAST_NAME, commenterLastName);
-    dt.setValue(RCPT_FIRST_NAME, rcptFirstName);
-    dt.setValue(RCPT_LAST_NAME, rcptLastName);
-    dt.setValue(ARTICLE_ID, articleID);
-    dt.setValue(DISCUSSION_TYPE, EnumCodec.URL.encode(DiscussionType.news));
+    return createForNews(
+      locale, fromAddress, toAddress, groupID, groupName, commentID, commentSeqNo, commentType,
+      comment, commentWiki, discussionID, discussion, commenterFirstName, commenterLastName,
+      rcptFirstName, rcptLastName, articleID, null);
+  }
+
+  /**
+   * Same as the shorter createForNews, and also records why the recipient is notified. A null
+   * watcherType writes no WATCHER_TYPE value, exactly like the shorter form.
+   */
+  public static GroupDiscussionNewCommentMessage createForNews(
+    Locale locale,
+    MessageAddress fromAddress,
+    MessageAddress toAddress,
+    int groupID,
+    String groupName,
+    int commentID,
+    int commentSeqNo,
+    String commentType,
+    String comment,
+    String commentWiki,
+    int discussionID,
+    String discussion,
+    String commenterFirstName,
+    String commenterLastName,
+    String rcptFirstName,
+    String rcptLastName,
+    long articleID,
+    WatcherType watcherType)
+  {
+    MutableDataTree beans = buildTree(
+      groupID, groupName, commentID, commentSeqNo, commentType, comment, commentWiki,
+      discussionID, discussion, commenterFirstName, commenterLastName, rcptFirstName,
+      rcptLastName, articleID, watcherType);
 
     return new GroupDiscussionNewCommentMessage(
       locale, fromAddress, toAddress, beans);
@@ -169,4 +260,21 @@
   {
     return EnumCodec.URL.encode(DiscussionType.news).equals(key); 
   }
+
+  /**
+   * Returns the WatcherType whose EnumCodec.URL text equals key, which is the text the factory
+   * methods store under WATCHER_TYPE. A null key, or one that matches no watcher kind, as when a
+   * tree was built without a watcher type, gives null.
+   */
+  public static WatcherType getWatcherType(String key)
+  {
+    for (WatcherType watcherType : WatcherType.values())
+    {
+      if (EnumCodec.URL.encode(watcherType).equals(key))
+      {
+        return watcherType;
+      }
+    }
+    return null;
+  }
 }
